A line drawing item can only be repositioned one coordinate at a time. Dragging a whole line, or snapping one end onto a point, means four or two separate setter calls. A caller that assigns a field directly, or forgets one call, leaves an end circle behind and breaks hit-testing on that end. Reading an end point as a point also means building it from two getters. I want a way to set each end as a point, to read each end as a point, and to move the whole line by an offset. The end circles must always follow.

Today a line keeps four loose coordinates: startX, startY, stopX and stopY. Next to them it keeps two transient CircleArea objects, startCircle and endCircle, which serve as the hit areas at the ends. The comment above setStartX explains the rule. Each coordinate setter also moves the matching circle center. Assigning the field directly would leave the circle at the old position. So the sync between coordinates and circles depends on every caller going through the single-coordinate setters.

That works for moving one axis of one end. Most real operations move more than that. Dragging a finished line moves both ends by the same offset. Snapping an end onto a snap point sets x and y together. Each caller has to spell out two or four setter calls in the right pairing, such as setStartX with setStartY and setStopX with setStopY. Mixing up a pair, or skipping one, quietly desyncs a circle. Reading is clumsy in the same way: code that wants an end point as a PointF probably copies startX and then startY into a PointF by hand.

I want three small pieces, all about handling the ends as points. The first is setStartPoint and setStopPoint, taking an x and a y. The second is getStartPoint and getStopPoint, returning a PointF. The third is moveBy(dx, dy), which shifts the whole line. PointF is already imported for getSnapPoints, so the getters need no new import.

The setters delegate to the existing single-coordinate setters rather than writing the fields and calling setCenterX and setCenterY again. I prefer that for two reasons. It keeps one place that knows how a coordinate and its circle stay together. And CoaxialLine extends Line, so if a subclass overrides setStartX or setStopY to do extra work, the new methods still honor it. moveBy then builds on the point setters. It computes the new ends from the current fields and passes them on, so all four coordinates and both circles move together.

The getters return a fresh PointF each time, the same way getSnapPoints builds new PointF objects. Mutating the returned point must not move the line. That would be a second, unsynced path to the coordinates, exactly what I am trying to close. I note this in the javadoc.

As an example, take a line built with the full constructor from (5,8) to (15,8). Today, moving it two right and three up takes setStartX(7), setStartY(5), setStopX(17) and setStopY(5). After the change, moveBy(2, -3) leaves the start at (7,5) and the stop at (17,5). The start circle is centered at (7,5) and the end circle at (17,5), and the length stays 10. A second example is the zero-length line that the short constructor makes at (5,8). After setStopPoint(9, 11), the stop and endCircle sit at (9,11), while the start and startCircle stay at (5,8).

A few edge cases matter. moveBy(0, 0) still goes through the setters, but it writes the same values, so nothing changes. Negative or fractional offsets are plain float arithmetic. The circles are dereferenced the same way as in today's setters, so the new methods are no less safe than those. They assume the circles exist, as every constructor here ensures. They also help after the no-arg constructor: there both circles start at (0,0), and one setStartPoint or setStopPoint call recenters a circle in a single step. Nothing touches color, width, lineType or the paints, and the serialized fields do not change, so saved drawings read back the same.

The comment above the coordinate setters should now say that the point setters and moveBy go through the same path. No existing signature changes, so callers that use setStartX or getStopY keep working as before. A test should pin down several things. After moveBy, both ends and both circle centers move by the same offset. A point setter moves only its own end and circle. Changing a PointF returned by a getter leaves the line untouched. And moveBy on a zero-length line keeps start and stop equal.

@@ -122,13 +122,23 @@
 		return snapPoints;
 	}
 
+	/**
+	 * Moves the whole line by the given offsets. Both ends shift by the same amount, so length and
+	 * direction stay the same, and both circles follow through the point setters.
+	 */
+	public void moveBy(float dx, float dy) {
+		setStartPoint(startX + dx, startY + dy);
+		setStopPoint(stopX + dx, stopY + dy);
+	}
+
 	public float getStartX() {
 		return startX;
 	}
 
 	/**
 	 * Each coordinate setter also moves the matching circle center so the hit area follows the end
-	 * point; assigning the field directly would leave the circle at the old position.
+	 * point; the point setters and moveBy go through these setters as well. Assigning the field
+	 * directly would leave the circle at the old position.
 	 */
 	public void setStartX(float startX) {
 		this.startX = startX;
@@ -144,6 +154,21 @@
 		startCircle.setCenterY(startY);
 	}
 
+	/**
+	 * Returns a new PointF holding the start coordinates; changing it does not move the line.
+	 */
+	public PointF getStartPoint() {
+		return new PointF(startX, startY);
+	}
+
+	/**
+	 * Sets both start coordinates at once and moves the start circle with them.
+	 */
+	public void setStartPoint(float x, float y) {
+		setStartX(x);
+		setStartY(y);
+	}
+
 	public float getStopX() {
 		return stopX;
 	}
@@ -160,6 +185,21 @@
 	public void setStopY(float stopY) {
 		this.stopY = stopY;
 		endCircle.setCenterY(stopY);
+	}
+
+	/**
+	 * Returns a new PointF holding the stop coordinates; changing it does not move the line.
+	 */
+	public PointF getStopPoint() {
+		return new PointF(stopX, stopY);
+	}
+
+	/**
+	 * Sets both stop coordinates at once and moves the end circle with them.
+	 */
+	public void setStopPoint(float x, float y) {
+		setStopX(x);
+		setStopY(y);
 	}
 
 	public int getLineType() {
